The daily ad counters can lose updates when several ads load or show at the same moment. Every counter is read, incremented and written back as separate steps, so two threads can both read 4 and both store 5. The midnight reset can also swap a map out while another thread is still writing into the old one. These counts feed the daily show and request caps, so lost increments let a position or source go past its limit.

Each recorded load, request, show and event should count exactly once under concurrent calls, including across the day change. Stored data and the public methods should stay as they are.

AdStatistics keeps three groups of daily counters. There are per-event counts in countStats, per-source counts in sourceStats, and per-position-type loads, requests and shows in positionStats. Each group sits in a ConcurrentHashMap, and each group is persisted through an async save in StatsStore. Callers elsewhere read these numbers through getEventCount, getTotalCount, getSourceCount and getPositionSources, probably to decide whether a position or ad source has reached its daily cap. The numbers therefore need to be exact, not just roughly right.

The weakness is in how every counter is bumped. recordEvent and recordLoad follow the same pattern each time: call containsKey, call get, compute v + 1 into a local, then call put. ConcurrentHashMap makes each single call safe, but not the sequence. Suppose two ad loaders finish on different threads and both call recordEvent with the same key while the stored value is 4. Both can read 4 and both can put 5. The counter ends at 5 instead of 6, and one show is simply lost. recordLoad does the same thing five times: for loads, sources and shows under positionType, and for the source name plus the total key in sourceCount.

The day rollover has a second, subtler race. getCountMap, getSourceStats and getPositionStats each compare creationTime with now through TimeUtils.isSameDay. If the day has changed, they replace the maps with fresh ConcurrentHashMap instances. A thread that fetched the old map a moment earlier keeps writing into it after the swap. That increment goes into a map nothing references anymore, so it is also lost. Two threads can also both see the stale day and both reset, and the second reset throws away whatever the first thread already counted.

So the fix has to cover three steps as one unit: the rollover check, the read of the old value and the write of the new value. I use the instance monitor. The three private getters become synchronized methods. The increment sections in recordLoad and recordEvent run inside synchronized (this). Java monitors are reentrant, so calling a synchronized getter from inside the synchronized block is fine. It also means the read-only paths, such as getPositionLoads or getEventCount, still pass through the synchronized getter, so their view of the rollover stays consistent with the writers. AdStatistics is a singleton with a private constructor, so one monitor per process is exactly the granularity I want.

The code itself suggests another route: ConcurrentHashMap.merge, or a compute-style call, to make each increment atomic on its own. I am not taking it for three reasons. First, the rollover replaces whole map instances, so an atomic merge into a map that has just been discarded is still lost. Second, recordLoad's source section reads two keys and then writes both. It computes now and total before either put, and a per-key atomic operation would not preserve that two-read-then-two-write shape. Third, the default map methods depend on the Android API level, and a plain monitor avoids that question entirely. Volume is low, at one call per ad load, so contention on a single lock costs nothing noticeable.

While I am restructuring the increments, I want one shared helper instead of five hand-written copies of the containsKey/get/null/put dance. I add a private static generic increment(map, key) that reads the current value, adds one, puts it back and returns it. Next to it goes readCount(map, key). It returns 0 for an empty map, otherwise get(key), with null treated as 0. That matches the old !map.isEmpty() && containsKey && v != null logic exactly. The helpers do no locking themselves; the comment says the caller must hold the instance lock.

Behaviour with a null key has to stay as it is. In the old code, for a non-empty map, containsKey(null) throws a NullPointerException. For an empty map, the put throws. readCount returns 0 early on an empty map and otherwise calls get(key), which throws for null just as containsKey did. increment then puts. So a null sourceName still ends in the same exception at the same point relative to the writes. recordEvent still returns early on a null event before touching anything.

The source section deserves care because of the ordering. The old code reads now for sourceName and total for the shared key, then puts total, then puts now. I keep that shape inside the lock: readCount for sourceName, readCount for the total key, put total, put sourceName. I do not chain two increments. If sourceName ever equalled the total key, chained increments would count twice where the old code counted once. I do not want the result to depend on what that key happens to be.

In the position section, the request counter only moves when loader.getSource() is non-null and its source type differs from the decoded marker. I keep that condition character for character, including the two getSource calls, and only replace the body with increment(positionStats.sources, positionType). The old local nowReq is never logged or returned, so the result of that call can be discarded.

The log lines and the async saves stay outside the synchronized regions. They read nowLoads, nowShows, now, total and the stats objects, so those become final locals assigned inside the block, and the existing logi and save calls use them unchanged. In recordEvent, savePositionShowCountsAsync(this.countStats) stays as it is. The rollover mutates the same CountStats object and never replaces it, so reading the field after the block is safe. Keeping the saves out of the lock keeps the critical section to a few map operations.

Take the worked example: event "x" is stored at 4, and threads A and B call recordEvent("x") together. Today both can compute 5 and the final value is 5. With the change, A holds the monitor through getCountMap and increment and leaves 5. B then reads 5 and writes 6, and the two log lines show 5 and 6. For the rollover, suppose A is inside getPositionStats swapping in fresh maps just after midnight while B calls recordLoad for positionType 2. Today B may bump loads in the discarded map and the new day shows 0 loads. Now B waits, then increments the fresh map, and getPositionLoads(2) returns 1.

Nothing visible to callers changes. The public method names, return values for a given history, the stored StatsStore objects, the rollover rule and the log output all stay as they are. The class gets a short Javadoc stating that its counters are safe to update from several threads. No existing comment becomes false; the recordLoad description of loads, requests and shows still holds.

A test should pin down three things. First, N threads each calling recordEvent with the same key end with getEventCount returning exactly N. Second, concurrent recordLoad calls for the same positionType leave getPositionLoads and getPositionShows equal to the call count, and getPositionSources equal to the number of calls whose source passed the marker check. Third, getSourceCount for the source, and getTotalCount, both equal the number of calls that had a source. A single-threaded check that a fresh key starts at 1 and a missing key reads 0 guards the helper's equivalence to the old logic.

@@ -8,6 +8,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * 广告每日计数统计
+ * <p>
+ * 所有计数的“读取旧值、加一、写回”以及跨天清零都在当前实例的锁内完成，
+ * 多个线程同时记录时不会丢失计数。
+ */
 public class AdStatistics {
 
     private StatsStore.CountStats countStats = null;
@@ -15,7 +21,7 @@
     private StatsStore.PositionStats positionStats;
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getCountMap() {
+    private synchronized ConcurrentHashMap<String, Integer> getCountMap() {
         if (this.countStats == null) {
             this.countStats = StatsStore.getPositionShowCounts();
         }
@@ -35,7 +41,7 @@
         return this.countStats.counts;
     }
 
-    private StatsStore.SourceStats getSourceStats() {
+    private synchronized StatsStore.SourceStats getSourceStats() {
 
         if (this.sourceStats == null) {
             this.sourceStats = StatsStore.getSourceShowCounts();
@@ -52,7 +58,7 @@
         return this.sourceStats;
     }
 
-    private StatsStore.PositionStats getPositionStats() {
+    private synchronized StatsStore.PositionStats getPositionStats() {
 
         if (this.positionStats == null) {
             this.positionStats = StatsStore.getTypeShowCounts();
@@ -101,43 +107,23 @@
     public void recordLoad(final AdLoader loader) {
         final int positionType = loader.getPositionType();
 
-        StatsStore.PositionStats positionStats = this.getPositionStats();
-        ConcurrentHashMap<Integer, Integer> loads = positionStats.loads;
-        ConcurrentHashMap<Integer, Integer> sources = positionStats.sources;
-
-
-        // record load
-        int nowLoads = 1;
-        if (!loads.isEmpty() && loads.containsKey(positionType)) {
-            Integer v = loads.get(positionType);
-            if (v != null) {
-                nowLoads = v + 1;
-            }
-        }
-        loads.put(positionType, nowLoads);
-
-        if (loader.getSource() != null && !TextDecoder.decode("").equals(loader.getSource().getSourceType())) {
-            // record sources
-            int nowReq = 1;
-            if (!sources.isEmpty() && sources.containsKey(positionType)) {
-                Integer v = sources.get(positionType);
-                if (v != null) {
-                    nowReq = v + 1;
-                }
-            }
-            sources.put(positionType, nowReq);
-        }
-
-        // record show
-        ConcurrentHashMap<Integer, Integer> shows = positionStats.shows;
-        int nowShows = 1;
-        if (!shows.isEmpty() && shows.containsKey(positionType)) {
-            Integer v = shows.get(positionType);
-            if (v != null) {
-                nowShows = v + 1;
-            }
-        }
-        shows.put(positionType, nowShows);
+        final StatsStore.PositionStats positionStats;
+        final int nowLoads;
+        final int nowShows;
+        synchronized (this) {
+            positionStats = this.getPositionStats();
+
+            // record load
+            nowLoads = increment(positionStats.loads, positionType);
+
+            if (loader.getSource() != null && !TextDecoder.decode("").equals(loader.getSource().getSourceType())) {
+                // record sources
+                increment(positionStats.sources, positionType);
+            }
+
+            // record show
+            nowShows = increment(positionStats.shows, positionType);
+        }
 
         LogUtils.logi(TextDecoder.decode(""),TextDecoder.decode("") + positionType + TextDecoder.decode("") +  nowLoads);
         LogUtils.logi(TextDecoder.decode(""),TextDecoder.decode("") + positionType + TextDecoder.decode("") + nowShows);
@@ -147,33 +133,22 @@
         final AdSource source = loader.getSource();
         if (source != null) {
             String sourceName = source.getSourceType();
-            StatsStore.SourceStats sourceStats = getSourceStats();
-            ConcurrentHashMap<String, Integer> sourceCount = sourceStats.sourceCounts;
-
-            // 更新总加载次数
-            int now = 1;
-            int total = 1;
-            if (!sourceCount.isEmpty()) {
-
-                if (sourceCount.containsKey(sourceName)) {
-                    Integer v = sourceCount.get(sourceName);
-                    if (v != null) {
-                        now =  v + 1;
-                    }
-                }
-
-                if (sourceCount.containsKey(TextDecoder.decode(""))) {
-
-                    Integer v = sourceCount.get(TextDecoder.decode(""));
-                    if (v != null) {
-                        total =  v + 1;
-                    }
-                }
-            }
-
-            sourceCount.put(TextDecoder.decode(""), total);
-            // 更新加载次数
-            sourceCount.put(sourceName, now);
+            final StatsStore.SourceStats sourceStats;
+            final int now;
+            final int total;
+            synchronized (this) {
+                sourceStats = getSourceStats();
+                ConcurrentHashMap<String, Integer> sourceCount = sourceStats.sourceCounts;
+
+                // 先读出两个旧值再一起写回，读写之间不会插入其他线程的更新
+                now = readCount(sourceCount, sourceName) + 1;
+                // 更新总加载次数
+                total = readCount(sourceCount, TextDecoder.decode("")) + 1;
+
+                sourceCount.put(TextDecoder.decode(""), total);
+                // 更新加载次数
+                sourceCount.put(sourceName, now);
+            }
 
             LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + total);
             LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + sourceName + TextDecoder.decode("") + now);
@@ -191,17 +166,10 @@
             return;
         }
 
-        ConcurrentHashMap<String, Integer> counts = getCountMap();
-
-        int now = 1;
-        if (!counts.isEmpty() && counts.containsKey(event)) {
-            Integer v = counts.get(event);
-            if (v != null) {
-                now =  v + 1;
-            }
-        }
-
-        counts.put(event, now);
+        final int now;
+        synchronized (this) {
+            now = increment(getCountMap(), event);
+        }
         LogUtils.logi(TextDecoder.decode(""), event + TextDecoder.decode("") + now);
         StatsStore.savePositionShowCountsAsync(this.countStats);
     }
@@ -302,4 +270,32 @@
 
         return 0;
     }
+
+    /**
+     * 将计数加一并写回，调用方需持有当前实例的锁
+     *
+     * @param map 计数表
+     * @param key 计数键
+     * @return 加一后的计数
+     */
+    private static <K> int increment(@NonNull ConcurrentHashMap<K, Integer> map, K key) {
+        int now = readCount(map, key) + 1;
+        map.put(key, now);
+        return now;
+    }
+
+    /**
+     * 读取计数，没有记录时返回 0
+     *
+     * @param map 计数表
+     * @param key 计数键
+     * @return 当前计数
+     */
+    private static <K> int readCount(@NonNull ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer v = map.get(key);
+        return v == null ? 0 : v;
+    }
 }
